The start run shows the launcher screen's view tree only on standard output, mixed in with Robolectric's and the app's own logging, while the picture is saved to a file. The tree is the part that can be compared between two runs, but today it has to be cut out of the console by hand. Next to each screenshot, the run should also save the visible view tree as a plain text file named after the picture, one view per line exactly as printed. Then a change in the start screen or the opened map shows up as a simple text difference.

At the moment `shot` lays the decor view out at 720 by 1280, prints "screen:", and has `print` walk the visible views. For each view, `print` writes one line straight to `System.out`: the indent, the simple class name, the resource entry name after " #" when the view has an id, and then either the WebView's last loaded URL or a TextView's quoted text. After that `shot` draws into a bitmap, compresses it to the named PNG and prints "screenshot: " with the file name. `start` calls it twice, once for target/start.png and, for a TmsfmapActivity, again for target/start-map.png after the Csdnmap launch.

So the picture is kept and the tree is not. Because `print` goes straight to `System.out`, the only record of the tree is the test's console output. Under Maven that output is interleaved with whatever the app, Cordova and Robolectric log during `settle`. Comparing the tree from one run with the next means copying it out of that stream. The tree is the most useful thing to compare, because it names ids, texts and the loaded URL exactly, while two PNGs only show that something moved.

What I want is a text file beside every PNG that holds exactly the lines printed under "screen:". The console output should keep the tree too, so nobody loses what they see today. That means the tree has to be collected once and then sent to both places. I considered two other ways. One is to walk the tree twice, once into stdout and once into the file. The other is to swap `System.out` for a tee while `print` runs. Walking twice risks the two outputs drifting apart if the walk ever changes. Redirecting the global stream is fragile, and it would also catch anything a view logs from `getText` or similar. The simplest route is to hand `print` a `StringBuilder` and have it append each line with a trailing newline instead of calling `println`. `print` is private to this test, so changing its signature affects nothing else.

`shot` then prints "screen:" as before, writes the collected text to standard output with `System.out.print`, and goes on to draw and save the PNG as it does now. After the "screenshot: " line it writes the same text to the tree file and prints "view tree: " with that file's name. That extra console line is the one change a reader of the output will notice. The order of "screen:", the tree lines and "screenshot:" stays as it is. One small difference is that the console lines now end in '\n' rather than the platform line separator. On Linux and macOS that is the same thing. I prefer the file to have fixed '\n' endings either way, so that a file written on one machine compares cleanly with one from another.

The name of the text file comes from the PNG name. `shot` only receives the PNG path, and both calls in `start` end in ".png", so a small helper replaces a trailing ".png" with ".txt". The name "target/start.png" gives "target/start.txt" and "target/start-map.png" gives "target/start-map.txt". If someone passes a name without that suffix, for example "target/shot", the helper appends ".txt" and gives "target/shot.txt". That way it never overwrites the picture itself. I don't want a second parameter on `shot`, because the two names would then have to be kept in step by hand at every call.

The file is written with `Files.write` on a `Paths.get` path, with the text encoded as UTF-8. TextView texts from the app can easily hold non-ASCII characters, and the platform default charset would make the file depend on the machine. `Files.write` with no options creates or truncates the file, so a rerun replaces the previous tree just as `FileOutputStream` replaces the previous PNG. This needs three new imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library.

I write the text file after the PNG on purpose. Both go into target/, which Maven normally creates before tests run. If that directory were somehow missing, the PNG write already fails with the same exception it throws today, and the text write is never reached. The test's failure behaviour therefore doesn't change. `shot` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling.

The visibility rule has to stay exactly where it is in `print`. A view that is not VISIBLE still returns early and takes its subtree with it, so the file holds the same views as the console. The line format is built by the same code as before, and only its destination changes. One edge case carries over unchanged: a TextView whose text contains a newline still breaks its entry over two lines, in the file as on the console. I leave that alone, because escaping it would make the file differ from the printed tree, and keeping the two identical is the point.

The comments have to follow the change. The header comment says `shot` "prints its visible view tree and writes a PNG". It should also say that the tree is written to a text file beside the picture. The class Javadoc says what the screen shows is "printed and saved to target/start.png". That is only true of the picture now, so it should name target/start.txt as well. The comment inside `print` about skipping views that are not VISIBLE stays true as it is.

Take the start screen first. Suppose the tree has a FrameLayout holding a WebView whose last URL is the local index page. Today the console shows "screen:", two indented lines and "screenshot: target/start.png", and only target/start.png exists on disk. With the change the console shows the same three parts plus "view tree: target/start.txt". target/start.txt then holds exactly the two indented lines, the same as those printed under "screen:". For a TmsfmapActivity the second call behaves the same way and produces target/start-map.txt beside target/start-map.png.

A check of the change should confirm four things: the text file's contents equal the lines printed under "screen:", both the start and the map shot produce their own file, a rerun replaces rather than appends, and invisible subtrees are absent from the file just as from the console.

@@ -2,8 +2,9 @@
  * Runs one start-up of the app under Robolectric against a local MapApiServer, with MyConfig's API
  * and image URLs pointed at it and the ANDROID_ID fixed. The launcher activity is found from the
  * package's launch intent and built; settle then runs the main looper until the server's request
- * count stops changing, and shot lays the window out at a fixed size, prints its visible view tree
- * and writes a PNG. If the launcher is a TmsfmapActivity, the Csdnmap plugin's launch action is
+ * count stops changing, and shot lays the window out at a fixed size, prints its visible view tree,
+ * writes a PNG and writes the same tree to a text file named after the PNG (.png becomes .txt), so
+ * two runs can be compared as text. If the launcher is a TmsfmapActivity, the Csdnmap plugin's launch action is
  * run through Cordova's plugin manager, followed by another settle and screenshot.
  */
 package com.evrozo.zjweb;
@@ -34,10 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (mvn -Pstart test): Robolectric creates MyApp from the manifest, then the launcher activity is
- * started as Android starts it; what the screen shows is printed and saved to target/start.png.
+ * started as Android starts it; what the screen shows is printed and saved to target/start.png, and its view tree
+ * to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +101,10 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("screen:");
-        print(root, "  ");
+        // The tree is collected once so the console and the text file hold exactly the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,9 +112,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // UTF-8 with '\n' line ends, so the file is the same whatever machine wrote it; a rerun
+        // replaces it as the PNG is replaced.
+        String treeFile = treeFile(file);
+        Files.write(Paths.get(treeFile), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + treeFile);
     }
 
-    private static void print(View view, String indent) {
+    /** The text file beside a screenshot: a trailing .png becomes .txt, any other name gets .txt appended. */
+    private static String treeFile(String png) {
+        if (png.endsWith(".png")) {
+            return png.substring(0, png.length() - ".png".length()) + ".txt";
+        }
+        return png + ".txt";
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,10 +141,10 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
